When two scan requests arrive in the same game loop, both can be given to the same orbital command, because its energy does not drop until the next observation. Both requests are then reported as scanned, yet one scan is probably lost. Each orbital command should take at most one scan per game loop, so that a reported success means a real scan.

Today `onTaskMessage` picks the first own `TERRAN_ORBITAL_COMMAND` whose `getEnergy()` is at least `SCAN_ENERGY` (50). It checks that `getGameLoop()` is below `requiredBefore()`, issues `EFFECT_SCAN` with queue set to false, and answers with `isSuccess(true)`. The energy it reads comes from the current observation, which stays the same for the whole game loop. So a second request in the same loop sees the same orbital with the same energy and gets the same answer.

Take one orbital with 60 energy and two requests at loop 1000, both with `requiredBefore` 1200. Now both get the orbital, both get `isSuccess(true)` and a `scannedPoint`, and `scanned` rises to 2. The second non-queued order probably replaces the first, and even if it did not, 60 energy pays for only one scan. After the change the first request scans. The second finds no usable orbital and gets `isSuccess(false)`, so its sender can retry next loop. With two orbitals, the second request goes to the other one instead.

I want the fix to hold whatever order the tasks run in within a step. Clearing a set in `onStep` would fail if a sender's message comes before this task's `onStep` in the same frame. So I store the loop the used set belongs to and empty the set whenever a message arrives in a different loop. I key the set by the unit's `Tag`, because `Unit` objects are rebuilt on each observation. I read the game loop once and reuse it for the `inTime` check, which keeps that check the same as before. Subtracting energy by hand per orbital would be more exact for an orbital with 100 or more energy, but the scan order itself is non-queued, so one scan per orbital per loop is the right limit anyway.

The method's doc comment has to mention the new condition. Callers see nothing new except `isSuccess(false)` in the duplicate case. A test should send two requests in one loop with a single orbital and expect one success and one failure. It should then move to the next loop and expect the same orbital to be usable again.

@@ -5,6 +5,7 @@
 import com.github.ocraft.s2client.protocol.data.Units;
 import com.github.ocraft.s2client.protocol.spatial.Point2d;
 import com.github.ocraft.s2client.protocol.unit.Alliance;
+import com.github.ocraft.s2client.protocol.unit.Tag;
 import com.github.ocraft.s2client.protocol.unit.Unit;
 import com.renlerix.bot.AgentWithData;
 import com.renlerix.bot.task.Task;
@@ -12,7 +13,9 @@
 import com.renlerix.bot.task.message.TaskMessage;
 import com.renlerix.bot.task.message.TaskMessageResponse;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.immutables.value.Value;
 
@@ -48,6 +51,11 @@
     private int asked = 0;
     private int scanned = 0;
     private Optional<Point2d> lastScan = Optional.empty();
+    /**
+     * Orbital commands already ordered to scan in game loop usedLoop; their energy is not updated until the next loop.
+     */
+    private final Set<Tag> usedThisLoop = new HashSet<>();
+    private long usedLoop = -1;
 
     @Override
     public void onStep(TaskManager taskManager, AgentWithData agent) {
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Scans the requested point if an orbital command has the energy and the request's time has not passed.
+     * Scans the requested point if an orbital command that has not scanned in this game loop has the energy
+     * and the request's time has not passed.
      */
     @Override
     public Optional<TaskMessageResponse> onTaskMessage(Task sender, TaskMessage message) {
@@ -63,14 +72,21 @@
             return Optional.empty();
         }
         asked++;
+        long gameLoop = agent.observation().getGameLoop();
+        if (gameLoop != usedLoop) {
+            usedThisLoop.clear();
+            usedLoop = gameLoop;
+        }
         Optional<Unit> orbital = agent.observation().getUnits(Alliance.SELF, unit ->
-                        unit.unit().getType() == Units.TERRAN_ORBITAL_COMMAND && unit.unit().getEnergy().orElse(0f) >= SCAN_ENERGY)
+                        unit.unit().getType() == Units.TERRAN_ORBITAL_COMMAND && unit.unit().getEnergy().orElse(0f) >= SCAN_ENERGY
+                                && !usedThisLoop.contains(unit.unit().getTag()))
                 .stream().map(UnitInPool::unit).findFirst();
-        boolean inTime = agent.observation().getGameLoop() < request.requiredBefore();
+        boolean inTime = gameLoop < request.requiredBefore();
         if (orbital.isEmpty() || !inTime) {
             return Optional.of(ImmutableScanRequestTaskMessageResponse.builder().respondingTask(this).isSuccess(false).build());
         }
         agent.actions().unitCommand(orbital.get(), Abilities.EFFECT_SCAN, request.point2d(), false);
+        usedThisLoop.add(orbital.get().getTag());
         scanned++;
         lastScan = Optional.of(request.point2d());
         return Optional.of(ImmutableScanRequestTaskMessageResponse.builder().respondingTask(this).isSuccess(true)
